Connectivity notifications are shared by the whole app. When a second activity registers for them, the first silently stops hearing anything, and an activity that unregisters while closing can cut off the one that replaced it. Nothing ends a registration when its activity is destroyed, and no activity can learn that the connection has gone, or was absent from the start.

Each activity should keep its own notifications until it stops them or is destroyed, and optionally be told about going offline, once per outage. Existing calls must still compile, and unregistering without naming an activity should still stop everything.

The network part of these helpers keeps exactly one registration, in the top-level variable networkCallback. registerNetworkCallbacks starts by calling unregisterNetworkCallbacks, then builds a callback whose onAvailable runs onConnected through the activity's runOnUiThread, stores it and hands it to the system. The comment above it says that a later call replaces the earlier callback, so the single slot is deliberate. It is still a poor fit, because the function takes an activity and an app can have several of those alive at the same time.

Take two activities, A and B. A registers, so networkCallback holds A's callback. B opens on top and registers, so A's callback is unregistered and the slot holds B's. When the user returns to A, A hears nothing more, and nothing has told it so. With a registration per activity, the same steps leave two entries, one for A and one for B, and an available network calls both onConnected blocks.

The closing order is worse. When one activity replaces another, Android normally creates the new one before it destroys the old one. If A calls unregisterNetworkCallbacks in its onDestroy, the slot already holds B's callback, so the present code sets networkCallback to null and unregisters B. The one still on the screen loses its notifications because the one leaving tidied up after itself. The cause is that the unregister function has no idea on whose behalf it is called.

If nobody unregisters, the callback object captures the activity, and both the system registration and the top-level variable keep it reachable after it is destroyed. onConnected then goes on being run for an activity that no longer exists. The function already receives the activity, so it has what it needs to end the registration at the right time by itself.

The other gap is that only onAvailable is overridden. An activity that wants to disable a button or show a hint while offline can ask isNetworkConnected at one moment, but it is never told when the answer changes to no. Registering while offline gives silence as well, since the system has no network to announce. I want the offline side to cover both cases, so that the caller does not have to pair the registration with a separate check.

I replace the variable with a map from activity to a small private class, NetworkWatch, which is both the system's network callback and an observer of activity lifecycles. It owns the connectivity manager, the activity and the two blocks, so that everything needed to end the registration sits in one object. The map is a ConcurrentHashMap for two reasons: nothing in the signature promises that callers are on the main thread, and stopping everything removes entries while walking over them.

I consider a WeakHashMap and reject it, because each value holds its activity strongly and no key would ever be collected. I also consider one system callback that fans out to all activities. That would need its own logic to replay the current state to a newcomer, whereas a fresh registerDefaultNetworkCallback already reports an existing network through onAvailable. One system registration per live activity is a small cost for keeping that behaviour. For the end of the activity I use the platform's ActivityLifecycleCallbacks, since the parameter is a plain Activity and I do not want to narrow it.

The public shape needs care. If I put an optional offline block last, a call with a trailing lambda would bind that lambda to the wrong parameter. If I put it in the middle, a call that passes onConnected by position would break. So the two-parameter function keeps its signature and passes an empty offline block to a second, three-parameter function with onDisconnected at the end. Both ways of writing today's call then still resolve to the same function.

unregisterNetworkCallbacks without an argument keeps its broad meaning and stops everything that is registered, which is the nearest equivalent to clearing the only slot. Next to it comes a form that takes an activity and stops only that one. An activity that calls the broad form while closing would still silence the others, so any such call elsewhere has to be checked and probably changed to the narrow form or dropped. Dropping it is safe at that point, because destruction now releases the registration anyway.

Some things change for callers, and I accept them as the point of the work. An earlier activity goes on receiving onConnected after a later one has registered, even while it sits in the background. A block that is already queued for the main thread no longer runs once its registration is released. Registering for an activity that is already destroyed does nothing, because the lifecycle event that would release it has passed. Registering twice for the same activity still replaces the first registration.

On the offline side, onLost on a default-network callback means that no other network has taken over, so a move from Wi-Fi to mobile data arrives as another onAvailable and not as an outage. onConnected keeps running for every onAvailable, as it does now. Only the offline block is held back from repeating, by the toldOffline flag. The flag is read and written on the main thread only, and every arriving network clears it.

The order inside start matters. The system registration comes first, so if it throws, the exception reaches the caller as it does now and no entry is left behind. The map entry comes before the offline check, so an offline block that itself unregisters finds something to release. The check comes last: a network that appears after it is announced from a background thread and queued for the main thread, so on a main-thread call the offline report goes first and the connected one follows. Registered offline on the main thread, onDisconnected therefore runs before registerNetworkCallbacks returns, where today nothing runs at all.

To decide whether there is a network at the start, I want the same rule as isNetworkConnected: the active network's capabilities must include NET_CAPABILITY_INTERNET. I move those two steps into a private hasInternet on ConnectivityManager and let isNetworkConnected call it. Its answers stay the same, including false when the service or the capabilities are missing, and the two questions cannot drift apart.

Tests should pin down the scenarios above with a fake or shadowed connectivity manager. With A and B both registered, one available network reaches both, and unregistering A by name or destroying it leaves B working. The call without an argument silences both. Starting offline gives one onDisconnected, a further loss before any network returns gives none, and a loss after a reconnect gives one more. A last case should release a registration while a delivery is still queued and check that the block does not run.

@@ -1,6 +1,7 @@
 package com.example.tigrinyakeyboard.helpers
 
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,6 +26,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.snackbar.Snackbar
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /** The home screen's drawer, set by HomeActivity while it lives. */
 var drawerLayoutGlobal: DrawerLayout? = null
@@ -68,7 +70,12 @@
 
 fun Context.isNetworkConnected(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-    val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+    return cm.hasInternet()
+}
+
+/** True when the active network offers internet access. */
+private fun ConnectivityManager.hasInternet(): Boolean {
+    val caps = getNetworkCapabilities(activeNetwork) ?: return false
     return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
@@ -85,25 +92,36 @@
 fun openActivityWithParameters(context: Context, cls: Class<*>, extras: Bundle.() -> Unit) =
     context.openActivityWithParameters(cls, extras)
 
-private var networkCallback: ConnectivityManager.NetworkCallback? = null
-
-/** Calls [onConnected] on the main thread once a network becomes available; a later call replaces the earlier callback. */
+/** Registrations by activity; an entry goes when it is unregistered or its activity is destroyed. */
+private val networkWatches = ConcurrentHashMap<Activity, NetworkWatch>()
+
+/** Calls [onConnected] on the main thread whenever a network becomes available; a later call for the same activity replaces the earlier one. */
 fun ConnectivityManager.registerNetworkCallbacks(activity: Activity, onConnected: () -> Unit) {
-    unregisterNetworkCallbacks()
-    val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            activity.runOnUiThread { onConnected() }
-        }
-    }
-    networkCallback = callback
-    registerDefaultNetworkCallback(callback)
-}
-
+    registerNetworkCallbacks(activity, onConnected, onDisconnected = {})
+}
+
+/**
+ * As above, and also calls [onDisconnected] on the main thread when the connection goes,
+ * or right away if there is none at the time of the call. One outage is told once.
+ */
+fun ConnectivityManager.registerNetworkCallbacks(
+    activity: Activity,
+    onConnected: () -> Unit,
+    onDisconnected: () -> Unit
+) {
+    unregisterNetworkCallbacks(activity)
+    if (activity.isDestroyed) return
+    NetworkWatch(this, activity, onConnected, onDisconnected).start()
+}
+
+/** Stops the notifications of every activity. */
 fun ConnectivityManager.unregisterNetworkCallbacks() {
-    networkCallback?.let {
-        networkCallback = null
-        runCatching { unregisterNetworkCallback(it) }
-    }
+    networkWatches.values.forEach { it.release() }
+}
+
+/** Stops the notifications of [activity] only; destroying the activity does the same. */
+fun ConnectivityManager.unregisterNetworkCallbacks(activity: Activity) {
+    networkWatches[activity]?.release()
 }
 
 /** Opens the privacy policy, where the user reviews the app's data choices (no consent SDK here). */
@@ -157,3 +175,62 @@
 }
 
 fun String.capitalizeFirstLetter(): String = replaceFirstChar { it.uppercase() }
+
+/** One activity's registration for the default network; ends by [release] or with the activity. */
+private class NetworkWatch(
+    private val cm: ConnectivityManager,
+    private val activity: Activity,
+    private val onConnected: () -> Unit,
+    private val onDisconnected: () -> Unit
+) : ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+
+    @Volatile
+    private var released = false
+
+    /** Used on the main thread only; keeps [onDisconnected] from repeating during one outage. */
+    private var toldOffline = false
+
+    fun start() {
+        cm.registerDefaultNetworkCallback(this)
+        networkWatches[activity] = this
+        activity.application.registerActivityLifecycleCallbacks(this)
+        // The system reports nothing when there is no network to begin with.
+        if (!cm.hasInternet()) tellOffline()
+    }
+
+    fun release() {
+        released = true
+        networkWatches.remove(activity, this)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        runCatching { cm.unregisterNetworkCallback(this) }
+    }
+
+    override fun onAvailable(network: Network) = deliver {
+        toldOffline = false
+        onConnected()
+    }
+
+    override fun onLost(network: Network) = tellOffline()
+
+    private fun tellOffline() = deliver {
+        if (!toldOffline) {
+            toldOffline = true
+            onDisconnected()
+        }
+    }
+
+    private fun deliver(block: () -> Unit) {
+        activity.runOnUiThread { if (!released) block() }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
